The circular progress ring fails silently in several ways. A duration of zero or less makes the arc sweep undefined. Progress larger than duration overruns the ring. Negative progress hides everything. The arc rectangle is fixed at the first draw, even if the view has no size yet or is resized later. A radius too large for the view gets clipped. Attach-time sizing is skipped without a word when there are no layout params. The only log line today is four unlabelled numbers.

I want debug output that explains each of these cases. It must not flood the log during normal per-tick updates, and drawing must not change.

The view takes its whole state from `updateProgress`. It stores progress, duration and the label and then invalidates. `onDraw` turns those into a sweep of `(float)progress / duration * 360` degrees from twelve o'clock. Nothing checks the inputs. When duration is 0 and progress is positive, the float division gives Infinity. When both are 0 it gives NaN. The arc call then gets a sweep that means nothing, and the ring shows no progress with no hint why. We know one caller passes `10L * pk_time` as the duration, so a zero `pk_time` would land exactly in this case. Another caller increments progress every tick against a `maxProgress`. If it overshoots, the sweep goes past 360 degrees and the ring just looks full.

Negative progress is a documented way to hide the ring, since `onDraw` returns before drawing anything. It is still worth one line in the log when the view enters that state. Otherwise an empty ring on screen looks the same as a broken one.

`updateProgress` can be called many times a second, so logging every call is out of the question. I will classify each call's inputs into a short problem description and remember the previous one in a new field. A message goes out only when the problem changes. If the inputs stay bad, there is one line. If they recover, the remembered value resets to null, and a later relapse is logged again. The classification lives in a small private helper that returns a fixed string per case and includes no values. That way, equal cases compare equal across calls. The log line itself carries the actual progress and duration.

The cases are checked in this order. Negative progress comes first, because `onDraw` stops there before the sweep matters. A duration of zero or less comes next. Progress above duration comes last. For example, `updateProgress(5, 0, null)` currently draws nothing useful and says nothing. Under the new code it logs once that the duration is not positive and the sweep is undefined, and further calls with duration 0 stay quiet. `updateProgress(130, 120, "")` currently produces a sweep of 390 degrees silently. Now it logs once that progress exceeds duration.

The first bounds rectangle is a second weak point. It is built on the first draw from `getWidth()` and `getHeight()` at that moment and never rebuilt. If the first draw happens at size 0, the center is 0,0 and the ring sits around the top-left corner for good. If the view is laid out again at another size, the rectangle still reflects the old size. I do not want to change that behaviour here, because rebuilding the bounds is a separate fix with its own risks. What I need is for it to be visible. I will record the width and height used to build the bounds. Each later draw compares them with the current size, and the first mismatch is logged once, guarded by a flag so it does not repeat every frame. The existing debug line already prints the bounds. It becomes a labelled message that also names the view size and the radius, so the four numbers can be read on their own.

At build time I will also check fit. The stroke is centered on the circle path, so it reaches `strokeWidth / 2` beyond the radius, and the ring fits only if `radius + strokeWidth / 2` is no more than half the smaller side. With radius 40 and stroke 6, a 92 px view gives 43 against 46, which is fine. If a parent forces 80 px, it gives 43 against 40, and the ring is clipped. That now earns a line. A zero-sized view is reported separately, as its own message, because the cause is different: the draw came before layout, not a bad size.

`onAttachedToWindow` is where the view tries to size itself to `(radius + strokeWidth) * 2`. When the layout params are null it does nothing. When they exist it overwrites them without a trace. I will log the size it sets together with the radius and stroke, and log the null case explicitly. That makes it easy to match the attach-time size with the size later seen in `onDraw`. I keep the existing example comment, which stays accurate.

In `initAttrs`, the resolved style is a mix of resource defaults and optional XML overrides, and nothing records which values won. I will log one line after the paints are built. It covers whether attributes came from XML, the three colors as eight-digit hex, radius, stroke width, text size, the count-down flag and the computed text offset. Putting it after `textOffset` means the line reflects exactly what drawing will use. A radius or stroke width of zero or less gets a separate line, because either makes the ring invisible or degenerate.

On the choice of logging call: the file only ever uses `Logger.debug` with a tag and a string. I will stick to that, rather than assume the logger has warning or info levels I cannot confirm. The literal "CircleProgressBar" tag becomes a private constant used by every message, so the existing line and the new ones share one tag. `String.format` is already in use for the bounds line, so I use it for the new formatted messages too. `%08X` on an int prints the two's-complement value, which is what a color hex should show.

Nothing the callers see changes. `updateProgress` keeps its signature and still stores the three values and invalidates. The only addition is a cheap classification before that. `setShowCountDownHint` is untouched. `onDraw` draws exactly what it did: the same bounds, the same colors, the same sweep formula and the same label placement. The new fields are private. The early return for negative progress stays in place ahead of everything. No comment becomes false. The bounds field comment still describes the reuse, and I add a note that the size it was built for is now recorded.

A test should pin down the rate limiting and the stale-bounds detection. Calling `updateProgress(1, 0, null)` twice should log once. A following `updateProgress(1, 10, null)` should log nothing and reset the state, so the next call with duration 0 logs again. For bounds, drawing once at 92 by 92 and then at 120 by 120 should log the mismatch once, and a third draw at 120 should stay silent. Drawing at 80 px with radius 40 and stroke 6 should log the clipping message. In all of these, the canvas calls should match what they are today.

@@ -24,6 +24,8 @@
 
 public class CircleProgressBar extends View {
 
+    private static final String TAG = "CircleProgressBar";
+
     private Paint ringPaint = null;
     private Paint textPaint = null;
     private int ringColor = 0;          // 圆环默认颜色（已进入部分的颜色）
@@ -48,6 +50,12 @@
 
     private String countText = null;
 
+    /**
+     * Last input problem reported by updateProgress, or null when the inputs were fine. Used so a
+     * problem is logged once when it appears instead of on every tick.
+     */
+    private String lastInputProblem = null;
+
     public CircleProgressBar(Context context) {
         super(context);
         initAttrs(context, null);
@@ -72,10 +80,32 @@
      * the UI thread, so callers on other threads need to post this call there.
      */
     public void updateProgress(long progress, long duration, String countText) {
+        String problem = describeInputProblem(progress, duration);
+        if (problem != null && !problem.equals(lastInputProblem)) {
+            Logger.debug(TAG, String.format("updateProgress(%d, %d): %s", progress, duration, problem));
+        }
+        lastInputProblem = problem;
         this.progress = progress;
         this.duration = duration;
         this.countText = countText;
         invalidate();
+    }
+
+    /**
+     * Returns a short description of why the given values cannot be drawn as a normal arc, or
+     * null when they can. The text holds no values so equal problems compare equal across calls.
+     */
+    private static String describeInputProblem(long progress, long duration) {
+        if (progress < 0) {
+            return "negative progress, nothing is drawn";
+        }
+        if (duration <= 0) {
+            return "duration is not positive, the arc sweep is undefined";
+        }
+        if (progress > duration) {
+            return "progress exceeds duration, the arc sweep passes 360 degrees";
+        }
+        return null;
     }
 
     /**
@@ -127,6 +157,15 @@
         // The paint must already have its text size at this point, because the metrics depend on
         // it.
         textOffset = fontMetrics.descent + Math.abs(fontMetrics.ascent);
+
+        Logger.debug(TAG, String.format("style: fromXml=%b ringColor=#%08X ringBgColor=#%08X textColor=#%08X"
+                        + " radius=%.2f strokeWidth=%.2f textSize=%.2f showCountDown=%b textOffset=%.2f",
+                attrs != null, ringColor, ringBgColor, textColor, radius, strokeWidth, textSize,
+                showCountDown, textOffset));
+        if (radius <= 0 || strokeWidth <= 0) {
+            Logger.debug(TAG, String.format("style: radius %.2f or stroke width %.2f is not positive, the ring will not be visible",
+                    radius, strokeWidth));
+        }
     }
 
     /**
@@ -142,6 +181,10 @@
             // the radius.
             layoutParams.width = (int) ((radius + strokeWidth) * 2);
             layoutParams.height = (int) ((radius + strokeWidth) * 2);
+            Logger.debug(TAG, String.format("onAttachedToWindow: layout size set to %dx%d for radius %.2f and stroke %.2f",
+                    layoutParams.width, layoutParams.height, radius, strokeWidth));
+        } else {
+            Logger.debug(TAG, "onAttachedToWindow: no layout params, size is left to the parent");
         }
     }
 
@@ -150,6 +193,14 @@
      * every later frame.
      */
     private RectF bounds;
+
+    /**
+     * View size the bounds were built for, kept to report when the view is later resized and the
+     * reused bounds no longer match.
+     */
+    private int boundsWidth = 0;
+    private int boundsHeight = 0;
+    private boolean staleBoundsLogged = false;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -161,9 +212,23 @@
             // Centers a square of side 2*radius in the view: with a 92 px view and radius 40 it
             // spans 6 to 86 on both axes.
             bounds = new RectF(getWidth() / 2 - radius, getHeight() / 2 - radius, getWidth() / 2 + radius, getHeight() / 2 + radius);
-            Logger.debug("CircleProgressBar",
-                    String.format("%.2f,%.2f,%.2f,%.2f", bounds.left, bounds.top,
-                            bounds.right, bounds.bottom));
+            boundsWidth = getWidth();
+            boundsHeight = getHeight();
+            staleBoundsLogged = false;
+            Logger.debug(TAG,
+                    String.format("onDraw: bounds %.2f,%.2f,%.2f,%.2f built for view %dx%d, radius %.2f",
+                            bounds.left, bounds.top, bounds.right, bounds.bottom,
+                            boundsWidth, boundsHeight, radius));
+            if (boundsWidth == 0 || boundsHeight == 0) {
+                Logger.debug(TAG, "onDraw: view has no size yet, the ring is centered on the top-left corner and kept there");
+            } else if (radius + strokeWidth / 2 > Math.min(boundsWidth, boundsHeight) / 2f) {
+                Logger.debug(TAG, String.format("onDraw: ring of radius %.2f and stroke %.2f does not fit in %dx%d and is clipped",
+                        radius, strokeWidth, boundsWidth, boundsHeight));
+            }
+        } else if (!staleBoundsLogged && (getWidth() != boundsWidth || getHeight() != boundsHeight)) {
+            staleBoundsLogged = true;
+            Logger.debug(TAG, String.format("onDraw: view is now %dx%d but bounds still use %dx%d",
+                    getWidth(), getHeight(), boundsWidth, boundsHeight));
         }
 
         //绘制进度条的底色
